Converting a value to BigDecimal or BigInteger does not work. Neither class offers a static valueOf that takes text, so a request such as converting the Integer 12 or the string "2.50" to BigDecimal quietly hands back the original Integer or String. The caller then receives an object of the wrong type and fails later with a ClassCastException far from the cause. Both big number types should be supported, from numbers and from text. A value that cannot be represented, such as a fractional value asked for as a BigInteger, should be reported as a conversion error like any other bad input.

getParamValueBaseOnType returns the value when it is already of the target type. It handles String and Character specially and narrows or widens a Number for the six primitive wrapper targets. For everything else it looks up a static valueOf(String) on the target and invokes it with the trimmed text. If there is no such method, the NoSuchMethodException branch returns the value unchanged. That branch is meant for types with no text form at all, such as the erased value type of a map field.

BigDecimal and BigInteger fall into that branch by accident. BigDecimal has valueOf(long) and valueOf(double) but no valueOf(String), and BigInteger has only valueOf(long), so getMethod fails for both. The comment above the Number block even names BigDecimal as a target that "falls through to valueOf with the number's text", which is not what happens. Take convert(12, BigDecimal.class) today. isInstance is false, the target is neither String nor Character, and the six Number targets do not match. The lookup fails, so 12 comes back as an Integer, and the unchecked cast in convert lets it escape to the caller. convert("2.50", BigInteger.class) likewise returns the String "2.50". These are real targets for this utility: field relations and serializer arguments pass declared classes straight into getParamValueBaseOnType, and a declared BigDecimal field is plausible there.

I want explicit branches for the two classes, placed after the Character branch and before the Number block. They must sit ahead of the valueOf lookup because a Number value would otherwise reach that lookup again. I match with target == BigDecimal.class, the same exact-class style used for String and Character. A subclass target keeps today's behaviour, which is the honest choice since no construction for it is known.

The alternative the code suggests is widening the reflective lookup, for example trying a String constructor when valueOf is missing. That would change behaviour for every unknown class that happens to have a String constructor, including the types that today come back unchanged on purpose. That reaches much further than the gap I am closing, so I keep the fix to the two named classes.

For BigDecimal, I build from the value's text. That keeps the decimal digits a Float or Double prints: 0.1f gives 0.1, whereas new BigDecimal(double) would give the long binary expansion. Text may also carry an exponent, so "1e3" works. Two fast paths avoid the text round trip where it adds nothing. A BigInteger goes through the BigDecimal constructor that takes a BigInteger. The four integral wrappers go through BigDecimal.valueOf(long). NaN, Infinity, empty text or "abc" make the constructor throw NumberFormatException. The existing catch turns that into the IllegalArgumentException with the convert.type.error message and the cause kept, and convert then throws it.

For BigInteger, the integral wrappers go straight through BigInteger.valueOf(long). Everything else goes through the BigDecimal helper followed by toBigIntegerExact. So "1.0", 3.0d and "1e3" are accepted, while "2.50" or 2.5d throw ArithmeticException instead of being silently truncated. I prefer refusing to cutting off, because a conversion utility that drops a fraction without notice hides data loss. ArithmeticException is a Throwable but not an InvocationTargetException, so the catch keeps it as the cause unchanged. With the new lines, convert(12, BigDecimal.class) gives BigDecimal 12. convert("2.50", BigInteger.class) throws IllegalArgumentException caused by ArithmeticException. convert(" 42 ", BigInteger.class) gives 42, since the text is trimmed as the valueOf path already does.

Several comments have to follow. The Number block comment should name only Boolean as the fall-through example, because BigDecimal no longer goes that way. The javadoc of getParamValueBaseOnType should list the big number conversions and the refusal of fractions. The class javadoc's summary of what is coerced gains the big number types. The NoSuchMethodException comment stays true as written. java.math.BigDecimal and java.math.BigInteger need importing, placed between the reflect and util imports to keep the order.

Nothing else moves. Values already of the target type still return at the top. A null value still returns null. The primitive-to-wrapper swap is untouched, because neither big type is primitive. No existing caller can currently rely on getting an Integer back for a BigDecimal target, since that result already breaks the caller's own cast.

A test should pin down several cases. Integer 12, Long, BigInteger and the text " 0.10 " to BigDecimal should keep their scale, so 0.10 stays 0.10. 0.1f should give exactly 0.1. "1e3" and 3.0d to BigInteger should give 1000 and 3. "2.50", 2.5d, NaN and "abc" should come back from getParamValueBaseOnType as IllegalArgumentException and be thrown by convert. A test should also confirm that Boolean and Integer targets behave as before.

@@ -6,11 +6,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Type coercion of values (casting, parsing of strings, number widening and
- * narrowing, primitive and wrapper types).<br>
+ * narrowing, primitive and wrapper types, BigDecimal and BigInteger).<br>
  * (Thread-Safe all API.)
  */
 public final class TypeConvertUtil {
@@ -51,8 +53,10 @@
 
 	/**
 	 * Converts the value to the type: the value itself if it is of the type,
-	 * its text for String, a number of the type for a Number, else
-	 * type.valueOf(text) (wrappers, enums), else the value itself.
+	 * its text for String, a BigDecimal or BigInteger built from the value
+	 * (a fractional value is refused for BigInteger, not truncated), a number
+	 * of the type for a Number, else type.valueOf(text) (wrappers, enums),
+	 * else the value itself.
 	 * 
 	 * @return the converted value, or a RuntimeException describing why it
 	 *         cannot be converted
@@ -71,9 +75,16 @@
 			// the conversion error.
 			if (target == Character.class)
 				return Character.valueOf(value.toString().charAt(0));
+			// Neither BigDecimal nor BigInteger has a static valueOf(String), so they are built
+			// here from a Number or from text. A fractional value for BigInteger is an error
+			// rather than being cut off.
+			if (target == BigDecimal.class)
+				return toBigDecimal(value);
+			if (target == BigInteger.class)
+				return toBigInteger(value);
 			// Only these six targets are narrowed or widened here. Any other target, such as
-			// Boolean or BigDecimal, falls through to valueOf with the number's text, so 1
-			// converted to Boolean gives false.
+			// Boolean, falls through to valueOf with the number's text, so 1 converted to
+			// Boolean gives false.
 			if (value instanceof Number) {
 				if (target == Integer.class) return NumberUtil.convertInt(value);
 				if (target == Long.class) return NumberUtil.convertLong(value);
@@ -98,6 +109,40 @@
 	}
 
 	/**
+	 * Builds a BigDecimal from the value. Integral numbers are taken exactly;
+	 * anything else is parsed from its trimmed text, so a Float or Double keeps
+	 * the digits it prints (0.1f gives 0.1) and text may use an exponent
+	 * ("1e3").
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number (NaN, Infinity, "abc")
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Builds a BigInteger from the value. Non-integral inputs go through
+	 * toBigDecimal, so "1.0", 3.0d and "1e3" are accepted.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value has a nonzero fractional part
+	 * @throws NumberFormatException
+	 *             if the text is not a number
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+		return toBigDecimal(value).toBigIntegerExact();
+	}
+
+	/**
 	 * @return primitive class of the name ("int" -> int.class), else null
 	 */
 	public static final Class getPrimitiveClass(String name) {
